Dialogs look stretched on tablets and on phones held in landscape. A centred content view always takes 85% of the screen's width, and anything at the bottom always spans the whole screen, however wide that is, so short prompts turn into long strips that are hard to read. Let both follow the screen only up to a sensible width: about 400dp for a centred content view and 640dp at the bottom, where a narrower window should sit in the middle of the edge. Ordinary phones in portrait, and centred text messages, must look exactly as they do now.

The view variant of `create` decides the window width from the position, the kind of view and the screen. At `BOTTOM` it sets `MATCH_PARENT`. Otherwise a `TextView` gets `WRAP_CONTENT`, and any other view gets `widthPixels` times 0.85. None of these branches has an upper bound, and the two that scale with the screen are the ones that go wrong when the screen is wide.

The numbers show it. On a portrait phone 1080px wide at density 3.0, a centred content view gets 918px, which is 306dp and comfortable to read. Turn to a screen 2400px wide at the same density and it gets 2040px, or 680dp, for what is probably a line of text and two buttons. On a tablet 2560px wide at density 2.0 it is 2176px, which is 1088dp. A bottom panel is wider still, since it takes every pixel.

The limit has to be in dp, not in pixels and not as a smaller share of the screen. A pixel limit would mean different physical sizes at different densities, and a smaller ratio would shrink dialogs on the phones where 0.85 already works. So I keep the ratio and take the lesser of it and a dp limit. With 400dp the limit is 1200px at density 3.0, so the portrait case still yields 918px, while the 2400px screen drops from 2040px to 1200px. The tablet drops from 2176px to 800px.

The 400dp figure starts to bite when 85% of the screen exceeds it, which is at roughly 470dp of screen width. Portrait phones are normally narrower than that, so they keep today's result. A small tablet at 600dp would go from 510dp to 400dp, which is the intended effect. A phone set to an unusually low display density could also cross that line, and then it is right to treat it as the wide screen it effectively is.

At the bottom I want a looser limit, because a docked panel is expected to be broad and often holds a row of choices. With 640dp, the 2400px screen at density 3.0 gets a window of 1920px instead of the full width. When the screen is no wider than the limit I still return `MATCH_PARENT` and not the measured pixel count. That keeps the present behaviour exactly for narrow screens, including letting the window manager decide what the full width means. The comparison is inclusive, so a screen of exactly 640dp still matches its parent.

Once a bottom window can be narrower than the screen, its horizontal placement matters. The current gravity is `Gravity.BOTTOM` alone, which says nothing about the horizontal axis. As far as I know the platform centres a window in that case, but I would sooner state it, so the gravity becomes `BOTTOM` combined with `CENTER_HORIZONTAL`. With `MATCH_PARENT` this makes no difference, as there is no spare room to distribute. The window background is transparent, so the strips left and right simply show the dimmed screen behind.

The centred message card stays out of this. It is a `TextView`, its window wraps its content, and so it never had the forced stretching that is the problem here. I could also set a maximum width on the text view, but that would change how existing messages break their lines, and the dialog theme can have its own say about the minimum width of a wrapping window. Leaving that branch as `WRAP_CONTENT` is the safer choice. A message placed at `BOTTOM` does go through the bottom rule and gets its limit. Callers use `CENTER` for messages today, so that is a matter of consistency more than a visible change.

Choosing the width now involves the screen, the kind of view and the position, which is more than I want inside the window setup. I move it into one private helper that returns the value for `params.width`, and leave only gravity in the `if`. The message variant already converts 16dp with `TypedValue.applyDimension` and an `int` cast, so the same conversion becomes a second small helper used for the padding and for both limits. The padding is still 48px at density 3.0. A null position still falls into the centred rule, because both checks compare against `BOTTOM` only.

Neither public signature changes, so the activities that pass content views at `CENTER` or `BOTTOM` compile as they are and pick up the limits for free. What remains to be checked is their layouts: one with a fixed child width above 400dp would be squeezed on a tablet where it fits today. That seems unlikely for prompts that already have to fit in 306dp on a phone. The width is still worked out when the dialog is built, as it is now, so a dialog kept across a rotation keeps its earlier width.

A test should read `getWindow().getAttributes()` under set display metrics. At 1080px and density 3.0, a plain view must give 918 when centred and `MATCH_PARENT` at the bottom. At 2400px and the same density it must give 1200 and 1920, with the bottom gravity including the horizontal centre. A `TextView` at `CENTER` must give `WRAP_CONTENT` at both sizes, a null position must match `CENTER`, and a screen of exactly 1920px must still give `MATCH_PARENT` at the bottom.

@@ -2,8 +2,9 @@
  * Builds dialogs without a title on a transparent window. The message variant wraps the text in a
  * padded TextView with white text on a rounded coloured GradientDrawable, then passes it to the
  * view variant. The view variant places the window by position and always lets its height follow
- * the content. Only the message variant sets whether the dialog can be cancelled; the view variant
- * keeps the Dialog default.
+ * the content. A centred content view, and anything at the bottom, follows the screen's width up to
+ * a limit in dp; a centred message is only as wide as it needs. Only the message variant sets
+ * whether the dialog can be cancelled; the view variant keeps the Dialog default.
  */
 package dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plain dialogs without a title: a message on a rounded coloured card, or a given content view,
- * placed in the middle or at the bottom of the screen.
+ * placed in the middle or at the bottom of the screen. On a wide screen a centred content view and
+ * anything at the bottom stop growing at a fixed width in dp.
  */
 public class DialogFactory {
 
@@ -32,13 +34,22 @@
         CENTER, BOTTOM
     }
 
+    // Share of the screen's width that a centred content view takes while it is under its limit.
+    private static final float CENTER_WIDTH_RATIO = 0.85f;
+
+    // Widest centred content view. A phone in portrait stays below it.
+    private static final int CENTER_MAX_WIDTH_DIP = 400;
+
+    // Widest window at the bottom. It is larger, since a docked panel is expected to be broad.
+    private static final int BOTTOM_MAX_WIDTH_DIP = 640;
+
     /**
      * A message in white on a rounded card of argbColor.
      */
     public static Dialog create(Context context, DialogPosition position, int argbColor, String text, boolean cancelable) {
         // 16dp in pixels for this screen's density, for example 48px at density 3.0. It is used as
         // the padding, and half of it as the corner radius.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int padding = dipToPixels(context, 16);
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -58,6 +69,10 @@
         return dialog;
     }
 
+    /**
+     * The given content view in a transparent window. The width is worked out here, from the
+     * screen as it is now, and is limited on wide screens.
+     */
     public static Dialog create(Context context, View view, DialogPosition position) {
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because a window feature cannot be requested once
@@ -70,18 +85,14 @@
             // the rounded corners of the message card.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // BOTTOM docks the window to the bottom edge across the full width.
+            // BOTTOM docks the window to the bottom edge, in the middle of that edge when the
+            // window is narrower than the screen.
             if (position == DialogPosition.BOTTOM) {
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else {
-                // a layout inflated without a parent loses its root's width: a content view takes
-                // most of the screen's width, a message card (a TextView) only what it needs
                 params.gravity = Gravity.CENTER;
-                // For a content view on a screen 1080px wide, the width is 1080 × 0.85 = 918px.
-                params.width = view instanceof TextView ? WindowManager.LayoutParams.WRAP_CONTENT
-                        : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             }
+            params.width = windowWidth(context, view, position);
             // Both positions let the height follow the content.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
@@ -89,4 +100,27 @@
         return dialog;
     }
 
+    /**
+     * The window width for the layout params: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int windowWidth(Context context, View view, DialogPosition position) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (position == DialogPosition.BOTTOM) {
+            int maxWidth = dipToPixels(context, BOTTOM_MAX_WIDTH_DIP);
+            return screenWidth <= maxWidth ? WindowManager.LayoutParams.MATCH_PARENT : maxWidth;
+        }
+        // a layout inflated without a parent loses its root's width: a content view takes
+        // most of the screen's width, a message card (a TextView) only what it needs
+        if (view instanceof TextView) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // At density 3.0 the limit is 1200px: a screen 1080px wide gives 1080 × 0.85 = 918px, and
+        // one 2400px wide gives 1200px instead of 2040px.
+        return Math.min((int) (screenWidth * CENTER_WIDTH_RATIO), dipToPixels(context, CENTER_MAX_WIDTH_DIP));
+    }
+
+    private static int dipToPixels(Context context, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
 }
